A loaded directory mixes .java sources with the .class files compiled from them, but the loader forgets which source belongs to which class. After loading, the class information for a compiled class names only its .class file, so a caller cannot go from a class name back to the .java file to show it, edit it or report errors against it. The loader should be able to answer, for a class it loaded, which Java source it came from. It should answer "none" for classes from jars, for plain class files without a source, and for sources that have since been deleted.

When a directory is loaded, the file list is split into jars, class files and Java sources. handleJavaFiles decides whether anything needs recompiling, compiles if so, and then throws its result away. The only record it builds is a local list of JcClassLoaderInfo entries that pair each source with its class file, and nothing reads that list. All lasting state comes from handleJars and handleClassFiles. Both key their maps by class name and by containing file, and the containing file of a compiled class is its .class file. So the link between Helper.java and Helper.class exists for a moment during loading and is then lost.

The loader already knows how to go from a source to its class file through the public static getClassfileForSourcefile. What I need is the reverse direction, recorded while the sources are in hand, plus a way to ask for it by class name. I will keep a map from class file to source file as a field. handleJavaFiles will fill it for every source it is given, and a new public getSourceFile(ClassName) will read it. Callers must use that getter by name, so the name matters. It follows the style of getClassInfo.

The map has to be filled before the needRecompiling check, not after compiling. If the sources are older than their class files, handleJavaFiles returns false early, but those sources still produced the classes being loaded. Putting the registration at the top of the method means a directory loaded with up-to-date classes gives the same answers as one that was just recompiled.

One obvious alternative is to pass the source file as the first constructor argument of JcClassLoaderInfo in handleClassFiles and handleClassFile. Both currently pass null there, and the constructor clearly has room for it. I am not taking that route. JcJavaFileManager matches class infos against file objects by URI to infer binary names and to list class files. It probably derives that URI from the info's fields, so filling in the source could change what the compiler sees during the next compile. Keeping the link in the loader's own map leaves every JcClassLoaderInfo exactly as it is today, so getClassInfo, getClassInfos, getLoadedClasses and the compiler's view are unchanged.

Matching files is the fragile part. File.equals compares path strings. The class files come from JcFileFinder, while the keys would come from getClassfileForSourcefile, which builds a new path through JcUFile.toString. The two probably agree in form, but I cannot rely on one being relative and the other absolute in the same way. So I normalise both sides with getAbsoluteFile: when storing the key, and when looking up the info's mContainingFile. That makes "app/Helper.class" and "/work/app/Helper.class" the same key when the working directory is /work.

getSourceFile resolves through the existing class info. If there is no entry for the name, it returns null. If the entry's state is CLASS_FILE_IN_JAR, it also returns null: the containing file is the jar, and a jar never comes from a loose source in the directory. Otherwise it takes mContainingFile and looks it up. Before returning a hit, I check that the source still exists. The map only grows across repeated loadDirectory calls, and a .java file deleted since the last load should not be reported as the origin of a class.

Some edge cases stay unresolved on purpose. Nested and anonymous classes such as Outer$Inner compile to class files that getClassfileForSourcefile never produces, so they get null rather than a guess at Outer.java. A class file with no source next to it also gets null. A class whose source was compiled elsewhere and dropped in as a .class file behaves the same way. Sources are registered whether or not they are later compiled successfully, but a failed compile throws out of loadDirectory anyway, and then no class info points at the file.

For an example, take a directory app holding Helper.java, Helper.class and lib.jar containing lib.JarLib. Today, after loadDirectory, getClassInfo for Helper returns an info whose containing file is app/Helper.class, and nothing in the loader mentions app/Helper.java any more. With the change, getSourceFile(ClassName.fromString("Helper")) returns the app/Helper.java file as JcFileFinder found it. getSourceFile for lib.JarLib returns null because its state is CLASS_FILE_IN_JAR. getSourceFile for a name never loaded, for example "Missing", returns null instead of throwing. Nothing else changes: forName and loadClass return the same classes as before, and the printed progress lines are unchanged.

I will also update the comment at the top of loadDirectory, which lists the steps of loading. It should say that sources are remembered against their class files, because that now happens there even when no compile runs. The comment in handleJavaFiles explains why the registration comes before the recompile check.

A test should load a directory with a source, a stale or fresh class file and a jar. It should assert that getSourceFile returns the source for the compiled class both right after a recompile and on a second loadDirectory where nothing is recompiled. It should assert null for the jar class and for an unknown name. After the source is deleted and the directory loaded again, getSourceFile for that class should return null. The existing assertions, such as loadClass("Helper") greeting "hello Main" and forName matching loadClass for lib.JarLib, must keep passing unchanged.

@@ -34,6 +34,10 @@
 	private final		JcHashMap<ClassName, JcClassLoaderInfo> 		mClassname2Classinfo			= new JcHashMap<>();
 	private final		JcMultiMap<ClassName, JcClassFileLoader>		mClassname2Loaders				= new JcMultiMap<>();	//for file loaders, save which file has which loader. Some might be overwritten by others.
 	private final		ArrayList<JcClassFileLoader>					mAvailableFileLoaders			= new ArrayList<>();	//for file loaders
+	/**
+	 * Absolute .class file -> the .java file it is compiled from. Filled for every source seen, recompiled or not.
+	 */
+	private final		JcHashMap<File,		 File>						mClassfile2Sourcefile			= new JcHashMap<>();
 
 	/**
 	 * The parent is the thread context loader at construction time.
@@ -67,8 +71,29 @@
 		return new ArrayList<>(mClassname2Classinfo.values());
 	}
 
+	/**
+	 * Returns the .java file the given class was compiled from, or null if the class is unknown, comes from a jar,
+	 * has no source in a loaded directory (e.g. nested classes or plain .class files), or its source no longer exists.
+	 */
+	public		File											getSourceFile(final ClassName pClassName){
+		final JcClassLoaderInfo ci = mClassname2Classinfo.get(pClassName);
+		if (ci == null) return null;
+		if (ci.mState == ClassState.CLASS_FILE_IN_JAR) return null;	//containing file is the jar, no loose source
+		return getSourcefileForClassfile(ci.mContainingFile);
+	}
+
+	private		File											getSourcefileForClassfile(final File pClassFile){
+		if (pClassFile == null) return null;
+		// Paths are compared absolute, because the finder and getClassfileForSourcefile may build them differently.
+		final File source = mClassfile2Sourcefile.get(pClassFile.getAbsoluteFile());
+		if (source == null) return null;
+		if (!source.exists()) return null;	//source was deleted since it was seen
+		return source;
+	}
+
 	public void loadDirectory(final File pDir) throws ClassNotFoundException, IOException, CompilerException {
 		{	//load Files
+			// - remember which .class file each Java file compiles to, so the source can be found later
 			// - compile modified/unknown Java files
 			// - find java binary files loadable by jcl, e.g. either .jar's or a singular .class file.
 			// - all other file types are ignored.
@@ -202,6 +227,13 @@
 		//true, if files were recompiled.
 		System.out.println("\tChecking " + pJavaFiles.getItemCount() + " .java files:");
 
+		// Register every source before deciding about recompiling: up-to-date sources still produced
+		// the classes that are loaded next, so they must be found by getSourceFile as well.
+		for (final File file : pJavaFiles) {
+			if (!JcUFileType.isJavaSourceFile(file)) continue;
+			mClassfile2Sourcefile.put(getClassfileForSourcefile(file).getAbsoluteFile(), file);
+		}
+
 		// All or nothing: if any source is newer than its class file, every .java file is
 		// recompiled.
 		boolean recompile = needRecompiling(pJavaFiles);
